EngageIntentService never tells whoever starts it what became of an engagement. The tracking events may have been sent, or the intent may have been dropped because no activity was in the foreground, the web view was not in front, or it was on another ad. From outside, all four cases look the same, so a caller cannot react to an engagement that did not count. Let a caller optionally pass an android.os.ResultReceiver in an intent extra named "ResultReceiver" and get a distinct code for each case once the intent has been handled. Intents without that extra must behave as they do today.

The service takes an intent, decides whether the engagement counts, and then tidies up. As the class comment puts it, tracking events go out only when the foreground activity is the web view and the app's current key matches the ad id. Everything else ends in stopSelf. Whichever way it goes, the ad list is cleared or refreshed and the points timestamp is reset. Nothing in that flow leaves a trace the starter can read: the handler is void, and the three ways of not counting all come down to the same bare stopSelf call.

That matters because the decision depends on state at the moment the intent is handled, not the moment it is sent. Handling happens on the IntentService worker, so the user may have left the web view or moved to another ad by then. A caller that checks the foreground activity itself before starting the service can still guess wrong. Only this handler knows the answer, so it has to be the one to report it.

I want the reply channel to be an optional ResultReceiver in the extras. It is a platform class, it is parcelable and so travels in an intent the way TargetAd already does, and it ties the answer to the one intent that asked for it. A broadcast would need an action name and some means of matching replies to requests, and anyone listening would hear about engagements they did not start. Turning this into a bound service would change how every caller talks to it. With an extra, a caller that does not care changes nothing.

One success flag would be too coarse. The existing branches already separate no activity at all, an activity that is not the web view, and a web view on some other ad, and a caller would plausibly treat these differently: the first suggests the app is in the background, the last that the user has simply moved on. So I give each branch its own code, as public constants next to the extra's name, and callers need not repeat literals. The numbers are 0 for tracked, 1 for no activity, 2 for not in the web view and 3 for another ad.

Take an intent for ad id 123 while the web view is in front and the current key is 123. Today both tracking calls are made and the starter learns nothing; with the change the same calls are made and the receiver gets 0. If the current key is 1234 instead, today the handler calls stopSelf, goes on to the list and timestamp steps, and the starter again learns nothing. With the change those same steps run and the receiver gets 3. With getCurrentActivity returning null, the silent stopSelf becomes stopSelf plus a 1.

The timing of the reply needs some care. Sending it from inside each branch would be shorter, but the receiver could then run before the ad list has been refreshed and the timestamp reset, and a caller that reads either in its callback would be racing this thread. So each branch only records its outcome, and one send happens after resetTimestamp. Calling stopSelf earlier does not get in the way: it does not interrupt the handler, and the present code already counts on that for its closing steps.

I make the recorded outcome a final local with no initial value. The compiler then insists that every branch assigns it exactly once, so a branch added later cannot quietly report a stale default. The tracked value is assigned after the second tracking call, so it is only set when both calls have returned. If something throws on the way, no code is sent at all, and a caller should read silence as unknown rather than as one of the four answers.

The receiver is null when the extra is absent, and that is the normal case for existing intents, so the send is guarded by a null check. The bundle argument stays null, since the code is the whole answer and a caller can create one receiver per intent if it needs to tell ads apart. Which thread the callback runs on is the caller's choice, through the Handler given to the ResultReceiver. The class comment should mention the reply too, because it describes everything the service does for an intent.

A test should drive the handler into each of the four branches with a receiver attached and check that exactly one code arrives, with the values 0 to 3 pinned because callers will compare against them. It should also check that the code arrives after resetTimestamp has been called, and that the tracking calls are made only in the case that reports 0. One more case without the extra should show that the handler finishes normally and still resets the timestamp.

@@ -3,12 +3,14 @@
  * engagement came from. It sends screen and ad tracking events only when two things hold: the
  * foreground activity's local class name contains the helper's simple name, and the app's current
  * key matches the ad id. Otherwise it calls stopSelf. Whatever the outcome, it then clears or
- * refreshes the ad list and resets the points timestamp.
+ * refreshes the ad list and resets the points timestamp. If the intent carries a ResultReceiver,
+ * the last step is to send it a code that says whether the engagement was tracked and, if not, why.
  */
 package jp.co.valvilio.slide.webview;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,24 @@
 import jp.co.valvilio.slide.common.tracking.TrackingSlide;
 
 public class EngageIntentService extends IntentService {
+
+    /**
+     * Name of an optional extra that holds a {@link ResultReceiver}. The receiver gets one of the
+     * ENGAGEMENT_ codes below, without a data bundle, once the intent has been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "ResultReceiver";
+
+    /** The web view was showing the target ad, and the tracking events were sent. */
+    public static final int ENGAGEMENT_TRACKED = 0;
+
+    /** Not tracked: there was no foreground activity. */
+    public static final int ENGAGEMENT_NO_ACTIVITY = 1;
+
+    /** Not tracked: the foreground activity was not the web view. */
+    public static final int ENGAGEMENT_NOT_IN_WEBVIEW = 2;
+
+    /** Not tracked: the app's current key did not match the id of the target ad. */
+    public static final int ENGAGEMENT_OTHER_AD = 3;
 
     @Inject
     public TrackingSlide trackingSlide;
@@ -45,10 +65,17 @@
                 "CalledFromPosition");
         final ScreenType calledFromScreen = (ScreenType)intent.getSerializableExtra(
                 "CalledFromScreen");
+        // null when the caller does not ask for the outcome
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(
+                EXTRA_RESULT_RECEIVER);
+
+        // Every branch below sets this once; it is reported at the very end.
+        final int outcome;
 
         // With no foreground activity there is nothing to check against. The ad-list and timestamp
         // steps below still run for this intent.
         if (((App) App.getApp()).getCurrentActivity() == null) {
+            outcome = ENGAGEMENT_NO_ACTIVITY;
             stopSelf();
         } else if (((App) App.getApp()).getCurrentActivity().getLocalClassName().contains(
                 WebViewHelper.getSimpleName())) {
@@ -63,10 +90,13 @@
                 // for tracking
                 trackingSlide.sendAdTracking(
                         TrackingActionType.ENGAGEMENT, calledFrom, calledFromPosition, targetAd);
+                outcome = ENGAGEMENT_TRACKED;
             } else {
+                outcome = ENGAGEMENT_OTHER_AD;
                 stopSelf();
             }
         } else {
+            outcome = ENGAGEMENT_NOT_IN_WEBVIEW;
             stopSelf(); // if current page is not webview, stop the intent service
         }
 
@@ -79,5 +109,11 @@
         }
 
         pointsService.resetTimestamp();
+
+        // Sent last, so that the ad-list and timestamp calls above have already been made when the
+        // caller hears about the outcome.
+        if (resultReceiver != null) {
+            resultReceiver.send(outcome, null);
+        }
     }
 }
